The template screen only lets people save the image through the right title-bar button. Someone looking at the picture and pressing and holding it, the usual way to save an image on a phone, gets no response. Holding the template image should save it just as the button does, including the storage permission request, and the button should keep working as it does now.

Right now the whole save path sits inside onRightClick: it builds a PermissionMediator for WRITE_EXTERNAL_STORAGE, sets the forwardToSettingsCallback, makes the request, and on a full grant launches a coroutine that calls DownloadPictureUtil.downloadPicture on the IO dispatcher. The image view only receives loadImage(authorizeTemplateUrl) and gets no gesture handling here. Since that body belongs to the title-bar listener object, nothing else on the screen can start a save, which is the gap I want to close.

The natural step is to give the save path a home in the activity itself and have both gestures call it. I considered simulating a click on the title bar from the long-press handler, but that ties the image to a button it has nothing to do with. Copying the permission request into a second listener is worse, because the two copies could drift apart in what they ask for or how they treat a denial. With one private saveTemplate, the button and the image share the same permission request, the same forwardToSettingsCallback value, the same lifecycleScope and the same dispatcher. I move the body across as it stands, comments included, so the button's behaviour does not shift.

Take a user who has the permission, so allGranted is true. Tapping the right button today starts one download of authorizeTemplateUrl, and it still does afterwards. Holding the image today reaches no save code at all; afterwards it starts that same single download. If the user refuses, allGranted is false: the button does nothing further today, and with the new lines both the button and the long press end the same silent way. I leave that silence alone, since a denial message is a separate decision that would need its own wording.

The long-click listener has to return true, so that the press counts as handled and is not followed by an ordinary click on release. The handler does not wait for the preview to finish loading, which matches the button: the download works from the URL and not from the displayed bitmap. A missing URL is also passed on unchanged by either gesture. Saving twice in a row starts two downloads, exactly as two taps on the button do today. The opening comment says the download happens when the button is tapped, which would become incomplete, so it needs to mention the long press too.

A UI test should pin down that a long press on the image triggers the permission request, that a grant leads to one downloadPicture call with the template URL, and that a denial leads to none. The same three checks on the right button would guard the move. It is also worth trying the gesture on a device, because the image view's concrete type comes from the layout and, if it handles touches for zooming, probably deserves a quick look.

@@ -2,7 +2,8 @@
  * Shows an authorization template image and lets the user save it to device storage. The image URL
  * is read once from the shared config when the activity is created. That URL feeds two paths:
  * loading it straight into the image view, and downloading it when the right title-bar button is
- * tapped and the write-storage permission is granted. The download coroutine runs in
+ * tapped or the image is long-pressed, once the write-storage permission is granted. The download
+ * coroutine runs in
  * lifecycleScope, so it is tied to this activity's lifecycle.
  */
 package com.gw.tsp.module_mine.activity
@@ -55,27 +56,36 @@
             }
 
             override fun onRightClick(view: View?) {
-                val builder = PermissionMediator(this@PowerAttorneyTemActivity)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                builder.forwardToSettingsCallback = com.google.android.exoplayer2.source.ads.a.o
-                // Only the all-granted case acts; on denial the callback does nothing, and this
-                // code shows no message.
-                builder.request { allGranted, _, _ ->
-                    if (allGranted) {
-                        lifecycleScope.launch {
-                            // The download is moved to the IO dispatcher so it does not block the
-                            // main thread.
-                            withContext(Dispatchers.IO) {
-                                DownloadPictureUtil.downloadPicture(this@PowerAttorneyTemActivity, authorizeTemplateUrl)
-                            }
-                        }
-                    }
-                }
+                saveTemplate()
             }
         })
         // The preview loads straight away in onCreate and does not wait for the storage
         // permission.
         viewBinding.imageView.loadImage(authorizeTemplateUrl)
+        viewBinding.imageView.setOnLongClickListener {
+            saveTemplate()
+            true
+        }
+    }
+
+    /** Asks for the write-storage permission and, once granted, downloads the template image. */
+    private fun saveTemplate() {
+        val builder = PermissionMediator(this)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        builder.forwardToSettingsCallback = com.google.android.exoplayer2.source.ads.a.o
+        // Only the all-granted case acts; on denial the callback does nothing, and this
+        // code shows no message.
+        builder.request { allGranted, _, _ ->
+            if (allGranted) {
+                lifecycleScope.launch {
+                    // The download is moved to the IO dispatcher so it does not block the
+                    // main thread.
+                    withContext(Dispatchers.IO) {
+                        DownloadPictureUtil.downloadPicture(this@PowerAttorneyTemActivity, authorizeTemplateUrl)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
